Audio news rows carry their length only as a bare int, and nothing in the model turns it into the text a list item shows. Every screen that lists audio news would have to work out minutes and seconds for itself, and would likely do it differently. The hot category page also has no way to state how long all of its audio news runs together. The model should offer each audio row's length as ready display text (minutes and seconds, with hours when the length reaches an hour), and the total length of a page's audio news.

HotModel is the bean for one page of a news category. For the hot category it carries three lists: banner pictures, audio rows and plain news rows. The audio rows are Mp3NewsBean, which holds a title, a category name, a picture, the URL of the sound in thumb, comment and click counts, and a duration. That duration is a plain int with a comment that says outright that nothing in the class converts or formats it. Its getter hands the raw number back.

That is the gap. An audio row in a list almost always shows its length next to the title, and the fragment that builds the audio list uses an adapter over HotModel.Mp3NewsBean, so that adapter, or any other screen that shows audio rows, must do the arithmetic itself. Minutes and seconds with a zero-padded seconds field are easy to get slightly wrong: 65 shown as "1:5", or an hour-long piece shown as "62:05". Since the number belongs to this bean, the formatting belongs beside it, once.

I take duration to be whole seconds. That is the usual unit for audio lengths from a server, and the numbers the rows probably carry fit it, though it still has to be checked against what the server really sends. I write the unit into the field comment and into the header comment at the top of the file, so the assumption is stated where the next reader looks, and the old comment, which would become false, goes.

The formatting itself is a static method on HotModel that takes a count of seconds and returns text: m:ss below one hour, h:mm:ss from one hour on. I make it static and public rather than private inside Mp3NewsBean because two things in this file need it, the per-row text and the page total, and because a screen that receives a duration from some other place can then format it the same way. It takes a long so that a summed total cannot overflow on the way in. Each audio row then gets getDurationText(), which just passes its own duration through the helper.

For values, 65 seconds becomes "1:05", 600 becomes "10:00", 3725 becomes "1:02:05" and 59 becomes "0:59". Under the present lines all of these come out of getDuration() as the bare ints 65, 600, 3725 and 59, and any text depends on whoever reads them.

Zero and negative values need a rule. A missing duration in the answer leaves the int at 0, which is already a fair reading of "unknown", and I format it as "0:00" rather than returning an empty string or null; a row layout can then always bind the text without a check. A negative number can only be bad data, and I let it read as "0:00" too instead of producing something like "-1:-05" from the remainder arithmetic. Java's % keeps the sign of the dividend, so without that first check a negative input would give nonsense.

I use String.format with Locale.US. Formatting with the default locale on some devices swaps the digits for other numerals, and a duration shown next to Latin text should look the same everywhere; %02d in a fixed locale gives the padding I want. That needs an import of java.util.Locale, which is the only new import, and it comes from the standard library like the List already imported.

The second piece is the total. The hot page is the one page that carries audio news, and a total length is the natural thing to show over that block or beside a play-all action. HotModel gets getMp3TotalDuration(), which adds up the durations of all audio rows, and getMp3TotalDurationText(), which formats that sum with the same helper. The total lives on HotModel and not on the bean because it needs the whole list.

The header comment already warns that mp3_news may be null or empty for categories other than the hot one. The total has to respect that: a null list gives 0, an empty one gives 0 by the loop, and the text for either is "0:00". Rows that are themselves null are skipped, since a list from a JSON parser can hold a null element, and negative durations add nothing, in line with how the formatter treats them. So a page with rows of 65 and 3725 seconds totals 3790, which reads "1:03:10"; a page from the ordinary news category totals 0 and reads "0:00". Today neither number exists on the model at all.

I considered putting the text into a new field filled at parse time, but the bean is filled by a JSON mapper and any added field risks being read as part of the answer. Methods that compute from duration change nothing in what is parsed or serialised. The names also avoid a get prefix clash with fields, since there is no durationText field, and a mapper that serialises by getter is not in play for this read-only bean as far as the program shows; still, that is worth checking if the bean is ever written back out.

Nothing callers rely on changes. getBanner_img, getMp3_news and getNews return what they return today; the fragments check those lists for null and size and add them to their adapters exactly as before. getDuration still returns the raw int, so any code that already uses it sees no difference. NewsBean, which the detail entity reuses for its related news, has no duration and is left alone. The class stays Serializable; the new members are methods and a static method, which add no serialised state.

A test should pin the formatter at its edges: 0 gives "0:00", a negative value gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the bean, a row with duration 65 gives "1:05" from getDurationText while getDuration still gives 65. For the total, a model with a null mp3_news list gives 0 and "0:00", and one with rows of 65, a null row, -10 and 3725 gives 3790 and "1:03:10".

The comment on Mp3NewsBean itself gains the unit too, so that its one-line description covers both the sound URL and the length, and the duration field comment points to the text method instead of saying nothing converts it. Those are the only comments my change would otherwise make stale.

@@ -1,7 +1,8 @@
 /*
  * One answer carries three independent lists: banner pictures, audio rows and plain news rows.
  * Categories other than the hot one carry only news, so banner_img and mp3_news may be null or
- * empty and are checked before use. The nested beans share many field names (news_id, title, name,
+ * empty and are checked before use. Audio durations are whole seconds; formatDuration turns them,
+ * and the page total of the audio rows, into display text. The nested beans share many field names (news_id, title, name,
  * pic1, pl_num, clicks_num) but are distinct types, so a row from one list cannot be passed where
  * another is expected. NewsDetailEntity reuses NewsBean for its related news.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a news category: the news rows, and for the hot category its banner and audio news.
@@ -26,8 +28,48 @@
         return mp3_news;
     }
 
+    /**
+     * Sum of the durations of all audio rows, in seconds. Returns 0 when this answer carries
+     * no audio news, as categories other than the hot one do. Null rows and negative durations
+     * count as 0.
+     */
+    public long getMp3TotalDuration() {
+        long total = 0;
+        if (mp3_news == null) {
+            return total;
+        }
+        for (Mp3NewsBean bean : mp3_news) {
+            if (bean != null && bean.getDuration() > 0) {
+                total += bean.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /** getMp3TotalDuration() as display text, in the form given by formatDuration. */
+    public String getMp3TotalDurationText() {
+        return formatDuration(getMp3TotalDuration());
+    }
+
     public List<NewsBean> getNews() {
         return news;
+    }
+
+    /**
+     * Formats a duration in seconds for display: m:ss below one hour, h:mm:ss from one hour on.
+     * Zero and negative values read as 0:00.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /** A banner picture that opens the news banner_id. */
@@ -47,7 +89,7 @@
         }
     }
 
-    /** An audio news row; thumb is the URL of its sound. */
+    /** An audio news row; thumb is the URL of its sound and duration its length in seconds. */
     public static class Mp3NewsBean implements Serializable {
         private int news_id;
         private String title;
@@ -55,7 +97,7 @@
         private String pic1;
         private String thumb;
         /**
-         * An int; nothing in this class converts or formats it.
+         * Length of the sound in whole seconds; getDurationText() formats it for display.
          */
         private int duration;
         private int pl_num;
@@ -86,6 +128,11 @@
 
         public int getDuration() {
             return duration;
+        }
+
+        /** duration formatted by formatDuration, e.g. 1:05 for 65 seconds. */
+        public String getDurationText() {
+            return formatDuration(duration);
         }
 
         public int getPl_num() {
